The quota request keeps the caller's Context alive until the server replies. The anonymous listener reads the busy message from that Context only when the reply arrives, so a screen that has already closed stays in memory for the whole round trip.

A second problem: when the server refuses the request but sends no show_err text, the caller receives a null or empty failure message and has nothing to show the user.

The reply handling should hold no Context, and every failure should carry readable text. Parsing and dispatching a reply should also be testable without a live request.

Today getQuotaMoney builds the body map, wraps it in a RequestModel and passes an anonymous ResponseListener to InterfaceServer. That listener does two jobs inline. In onSuccessInRequestThread it parses the content with JsonUtil into a QuotaMoneyModel, printing the stack trace and returning null on failure. In onSuccessInMainThread it first checks isResponseValid and reports a rejected result with the serve_busy_text resource. Otherwise it logs the raw content and the result under "BaseActivity", reads response_code, and calls onSuccess for 1. For anything else it calls onFailure with show_err.

The first weakness is where the busy text comes from. The failure branch calls context.getResources().getString(R.string.serve_busy_text) from inside the anonymous class. That means the listener captures the caller's Context and keeps it until the reply is delivered. The caller is probably an Activity, so a slow reply keeps a closed screen reachable for the whole request. The listener needs nothing from the Context except that one string.

The second weakness is in the default branch of the switch. It hands quotaMoneyModel.getShow_err() straight to onFailure. If the server sends a non-1 response_code and leaves show_err out or blank, the caller gets null or an empty string. The caller is probably showing that text in a toast or dialog, so the user sees nothing. The busy text already exists as this file's generic failure wording, so it is the natural fallback.

My approach is to read the busy text once, in getQuotaMoney, while the Context is at hand, and store it in a final local busyText. The listener then captures only busyText and dataCallBack. Because Java captures only the locals an anonymous class actually uses, context is no longer retained by the listener. The InterfaceServer.getInstance(context) call still receives the Context, exactly as before. That singleton's lifetime is not this file's concern.

For the rewrite itself, I move the body of each of the two non-empty callbacks into a static method of the class. parseQuotaReply holds the JsonUtil call with the same catch, printStackTrace and null result. deliverQuotaReply takes the content, the result, the busy text and the callback, and does the validation, logging and dispatch. The anonymous listener shrinks to one-line delegations.

I make both methods static and package-private rather than private. A test in the same package can then feed them content strings and models directly, with no network. Making them static also ensures they cannot touch instance state or a Context by accident.

I considered turning the listener into a named nested class. The code only ever instantiates ResponseListener with new and a body, so I cannot tell from here whether it is an interface or an abstract class. A named class would have to commit to either implements or extends. Keeping the anonymous class and delegating avoids that guess.

I also considered resolving the busy text through getApplicationContext inside the listener. That would still mean holding a Context reference, and it adds a call the file does not make today. A plain String is simpler and cannot leak anything.

The fallback uses android.text.TextUtils.isEmpty, which is part of the platform the file already builds on, so it needs one new import. TextUtils.isEmpty treats null and "" alike, which covers both the missing and the blank case. A show_err made only of spaces is still passed through unchanged. I am deliberately not trimming, because the server's own text should reach the user as sent. getShow_err is probably a String: it is passed to the same onFailure as the string from getString. The local I assign it to relies on that.

Here are two examples. First, a reply with response_code 0 and an empty show_err. Today the listener logs "fail" and calls onFailure(""). With the new lines it logs "fail" and calls onFailure with the serve_busy_text string. Second, a reply with response_code 0 and show_err "quota closed". Both today and afterwards, onFailure receives "quota closed". A reply with response_code 1 still logs "success" and reaches onSuccess with the same model. A result that isResponseValid rejects, which probably includes the null returned on a parse failure, still reaches onFailure with the busy text, now the value read up front.

Everything else stays as it is: the request body keys and values, the log tag and the order of log lines, and the fact that the rejected branch returns before resultObject is logged or cast. The busy text is now read when the request starts rather than when the reply arrives. That only matters if the app's language changes mid-request, which I accept.

The old inline comments move onto the new methods, and the header comment gains a sentence about the fallback and about the listener holding no Context. A test should pin down four things. First, deliverQuotaReply with response_code 1 calls onSuccess with the same instance. Second, a non-1 code with null show_err and with "" show_err both yield busyText. Third, a non-1 code with real text passes that text through. Fourth, parseQuotaReply on malformed content returns null rather than throwing.

@@ -3,11 +3,13 @@
  * action, the stored login name and token, and the caller's deal_loan_type_id. It sends the
  * request through InterfaceServer and turns the parsed QuotaMoneyModel into a dataCallBack result.
  * Unlike the similar request classes, its listener logs the raw reply and the outcome under the
- * "BaseActivity" tag.
+ * "BaseActivity" tag. The listener holds no Context: the serve_busy_text fallback is read when the
+ * request starts, and it is also used when a refused reply carries no show_err text.
  */
 package com.caltetra.qfq.interfacesimplements;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jaltelor.util.common.jsonxml.JsonUtil;
 import com.caltetra.qfq.R;
@@ -39,36 +41,18 @@
 				"token", ""));
 		bodyParams.put("deal_loan_type_id",deal_loan_type_id);
 		RequestModel requestModel = new RequestModel(bodyParams);
+		// The fallback failure text is read now, so that the listener below needs no Context while
+		// the request is in flight.
+		final String busyText = context.getResources().getString(
+				R.string.serve_busy_text);
 		InterfaceServer.getInstance(context).requestInterface(
 				requestModel, new ResponseListener() {
 
 					@Override
 					public void onSuccessInMainThread(int statusCode,
 							String content, Object resultObject) {
-						// A result that isResponseValid rejects is reported with the
-						// serve_busy_text resource. The method returns before resultObject is
-						// logged or cast.
-						if (!InterfaceServer
-								.isResponseValid(resultObject)) {
-							dataCallBack.onFailure(context.getResources().getString(R.string.serve_busy_text));
-							return;
-						}
-						LogUtil.i("BaseActivity", content+"----"+resultObject.toString());
-						QuotaMoneyModel quotaMoneyModel =  (QuotaMoneyModel) resultObject;
-						int state = quotaMoneyModel.getResponse_code();
-
-						// response_code 1 logs "success" and passes the model to onSuccess. Any
-						// other code logs "fail" and passes show_err to onFailure.
-						switch (state) {
-						case 1:
-							LogUtil.i("BaseActivity", "success");
-                            dataCallBack.onSuccess(quotaMoneyModel);
-							break;
-						default:
-							LogUtil.i("BaseActivity", "fail");
-                            dataCallBack.onFailure(quotaMoneyModel.getShow_err());
-							break;
-						}
+						deliverQuotaReply(content, resultObject, busyText,
+								dataCallBack);
 					}
 
 					@Override
@@ -79,17 +63,7 @@
 					@Override
 					public Object onSuccessInRequestThread(int statusCode,
 							String content) {
-						try {
-							QuotaMoneyModel response = (QuotaMoneyModel) JsonUtil
-									.fromJson(content,
-                                            QuotaMoneyModel.class);
-							return response;
-						} catch (Exception e) {
-						    // On a parse failure the stack trace is printed, and the method falls
-						    // through to return null.
-						    e.printStackTrace();
-						}
-						return null;
+						return parseQuotaReply(content);
 					}
 
 					@Override
@@ -98,4 +72,45 @@
 				});
 	}
 
+	/**
+	 * Parses a j_lzx_quota reply. On a parse failure the stack trace is printed and null is
+	 * returned.
+	 */
+	static QuotaMoneyModel parseQuotaReply(String content) {
+		try {
+			return (QuotaMoneyModel) JsonUtil.fromJson(content,
+					QuotaMoneyModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a parsed reply to dataCallBack. A result that isResponseValid rejects is reported
+	 * with busyText before resultObject is logged or cast. response_code 1 logs "success" and
+	 * passes the model to onSuccess. Any other code logs "fail" and passes show_err to onFailure,
+	 * or busyText when show_err is empty, so that the caller always has a message to show.
+	 */
+	static void deliverQuotaReply(String content, Object resultObject,
+			String busyText, DataCallBack dataCallBack) {
+		if (!InterfaceServer.isResponseValid(resultObject)) {
+			dataCallBack.onFailure(busyText);
+			return;
+		}
+		LogUtil.i("BaseActivity", content+"----"+resultObject.toString());
+		QuotaMoneyModel quotaMoneyModel = (QuotaMoneyModel) resultObject;
+		switch (quotaMoneyModel.getResponse_code()) {
+		case 1:
+			LogUtil.i("BaseActivity", "success");
+			dataCallBack.onSuccess(quotaMoneyModel);
+			break;
+		default:
+			LogUtil.i("BaseActivity", "fail");
+			String showErr = quotaMoneyModel.getShow_err();
+			dataCallBack.onFailure(TextUtils.isEmpty(showErr) ? busyText : showErr);
+			break;
+		}
+	}
+
 }
